The contact list tests check the plain paths: sorting, one filter, one add, one cancel and one lookup by number. Several paths a user hits are not checked. A search that matches nothing is untested. The rows a filter leaves behind are checked by name only, never by the number they carry. A search typed before the list loads is only tested together with leaving the screen. Closing the add dialog without pressing a button, adding after a search is cleared, and looking up a number among several contacts are all untested. The suite should pin these down.

The test class drives `ActivityContact` through Robolectric. It starts from `ActivityFavContact` and opens the list through `TestContacts.open`. It reads what the list shows with `TestContacts.shown`, types into `R.id.searchView` with the `search` helper, and answers the add dialog with `tapAndAnswer`. That helper performs an item click, takes the latest `ShadowAlertDialog`, clicks one button and idles the main looper. The existing cases cover the unfiltered sorted list, the empty toast, the permission request, one filter and its clearing, the add-or-cancel choice, back and up navigation, and a single-contact lookup.

What is missing concerns the search filter and the dialog that sits on top of it. `typingFiltersByNameAndClearingShowsAll` checks only the names left after typing "aN". If the adapter filtered the names but kept the numbers of the unfiltered rows, those assertions would still pass. The only place the numbers of filtered rows show up is the toast in `addStoresTheTappedContactAndCancelStoresNothing`, and only for a one-row result. So I want to compare the numbers of the shown rows directly, not just the names.

For that I am adding a small `numbers(ListView)` helper. It walks `list.getAdapter()` from 0 up to `getCount()` and casts each item to `Contact`. The cast and `getNumber()` already appear in the sorted-list test, which does `(Contact) list.getAdapter().getItem(1)`, so the helper uses nothing new from the app. It needs `java.util.List` and `java.util.ArrayList`. I am not touching `TestContacts.shown`, because it is shared and its job is names.

With that helper the existing cases get sharper without losing any check. In the sorted-list test, after Ann, Bob and Carl, the numbers must read "111", "222", "333". Carl was inserted first with "333", so this proves the rows were sorted whole and not just their labels. After "aN" in the filter test, the numbers must be "111" and "333". After "dan" in the add test, the single row's number must be "333" before the dialog is tapped.

The first new case is a search that matches nothing. Today nothing shows what "zz" does to the list. I expect `TestContacts.shown` to equal an empty list and `list.getCount()` to be 0. Then "B" must bring back exactly Bob with "222", and "" must bring back all three. This proves that an empty filter result is not a dead end. I compare against `Collections.emptyList()`. A `List` of any kind equals an empty list through `List.equals`, so the generic type does not matter to `assertEquals(Object, Object)`.

Here is a worked example with Ann 111, Bob 222 and Dan 333. Under the current tests, typing "aN" is known to show the names Ann and Dan, and nothing more. With the new checks, "aN" shows Ann and Dan with the numbers 111 and 333. "zz" shows no names and a count of 0. "B" shows Bob with 222, because the existing "aN" case already shows the match is a case-insensitive substring test.

The second new case concerns a search typed while the cursor is still being read. `typingOrLeavingBeforeTheListIsReadLosesNothing` mixes two things: the early text and the pause and stop of the screen. If the list applied the early text only because stopping forced a reload, that test would not notice. The new case holds the load with `TestContacts.hold()` and types "zz" through `screen.get()`. It releases the latch and waits with `TestContacts.loaded()`, leaving the screen in front. The arriving rows must stay hidden. Typing "b" must then show Bob, and clearing must show all three. I also add the numbers check "111" and "333" to the existing early-typing test, next to its names check.

I deliberately assert no toast in the "zz" cases. The empty-list toast is tied to having no contacts at all. Whether a matchless filter shows it is not fixed by anything the tests already state, and I do not want to pin down behaviour nobody chose.

The third area is the add dialog. `tapAndAnswer` currently does the click and the answer in one step, so no test can look at the dialog between the two. I am splitting out a `tap` helper that performs the item click and returns the latest dialog as an `AlertDialog`. `tapAndAnswer` then calls `tap(...).getButton(button).performClick()` and idles the looper as before, so every existing caller behaves the same. With `tap` available, the add test can also assert that after the negative answer the latest dialog is no longer showing.

A new case covers dismissing the dialog without any button. It taps Ann, asserts the dialog is showing, calls `cancel()` and idles the main looper. The dialog must no longer be showing, `FavoritesDb` must be empty, and after `onBackPressed` the start screen's `favorites()` adapter must still have a count of 0. Cancelling is the path a user takes by pressing back or tapping outside. It is a separate callback from the negative button, so a listener wired only to the buttons would leave this path unchecked.

Another new case adds after a search has been cleared. The risk is a click listener that uses positions from the filtered set, or the unfiltered set, at the wrong moment. The case searches "dan", clears it, and taps position 1. With the full list back that row is Bob. The toast must read "222 Added in favorites.. ", which matches the wording the existing add test already expects. Exactly one favorite must be stored, named "Bob". Under a stale filtered mapping, position 1 would not exist in the one-row "dan" set, and under a wrong mapping it could store Dan.

The last area is `lookupDisplayName`. The existing test inserts a single contact, so any lookup returning the only row would pass. The new case inserts Ann 111, Bob 222 and Dan 333 in one `TestContacts.insert` call, keeping to the single `TestContacts.insert` call the other cases use. It then expects "Bob" for "222", "Dan" for "333" and "Ann" for "111". The existing single-contact case with the "+1 555-0100#2" number and the null for "999" stays as it is.

Imports change in two spots: `assertFalse` joins the static JUnit imports, and `ArrayList`, `Collections` and `List` join `java.util`, in the alphabetical order the file already keeps. No production code changes, no existing assertion is removed or loosened, and every helper that existing tests call keeps its signature. What these cases pin down, taken together, is that the filter keeps names and numbers together, that an empty result recovers, that early text applies on load without leaving the screen, that every way of closing the dialog other than the positive answer stores nothing, that clicks map to the rows currently shown, and that the lookup picks the matching contact among several.

@@ -1,6 +1,7 @@
 package application.master.voicecalldialer.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +57,22 @@
         ((EditText) activity.findViewById(R.id.searchView)).setText(text);
     }
 
+    private static AlertDialog tap(ActivityContact activity, int position) {
+        shadowOf((ListView) activity.findViewById(R.id.contacts_list)).performItemClick(position);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     private static void tapAndAnswer(ActivityContact activity, int position, int button) {
-        shadowOf((ListView) activity.findViewById(R.id.contacts_list)).performItemClick(position);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        tap(activity, position).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> numbers(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            numbers.add(((Contact) list.getAdapter().getItem(i)).getNumber());
+        }
+        return numbers;
     }
 
     private ListAdapter favorites() {
@@ -87,6 +103,7 @@
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         ListView list = activity.findViewById(R.id.contacts_list);
         assertEquals(Arrays.asList("Ann", "Bob", "Carl"), TestContacts.shown(list));
+        assertEquals(Arrays.asList("111", "222", "333"), numbers(list));
         Contact bobRow = (Contact) list.getAdapter().getItem(1);
         assertEquals("222", bobRow.getNumber());
         assertNotNull(bobRow.getPhoto());
@@ -120,7 +137,24 @@
         hold.countDown();
         TestContacts.loaded();
         assertEquals(Arrays.asList("Ann", "Dan"), TestContacts.shown(screen.get().findViewById(R.id.contacts_list)));
+        assertEquals(Arrays.asList("111", "333"), numbers(screen.get().findViewById(R.id.contacts_list)));
         assertTrue(screen.get().cursor.isClosed());
+    }
+
+    @Test
+    public void aSearchTypedBeforeTheListIsReadAppliesWhenItArrives() throws Exception {
+        TestContacts.insert("Ann", "111", "Bob", "222", "Dan", "333");
+        CountDownLatch hold = TestContacts.hold();
+        ActivityController<ActivityContact> screen = TestContacts.show(start, R.id.open_contacts, ActivityContact.class);
+        search(screen.get(), "zz");
+        hold.countDown();
+        TestContacts.loaded();
+        ListView list = screen.get().findViewById(R.id.contacts_list);
+        assertEquals(Collections.emptyList(), TestContacts.shown(list));
+        search(screen.get(), "b");
+        assertEquals(Arrays.asList("Bob"), TestContacts.shown(list));
+        search(screen.get(), "");
+        assertEquals(Arrays.asList("Ann", "Bob", "Dan"), TestContacts.shown(list));
     }
 
     @Test
@@ -130,8 +164,25 @@
         ListView list = activity.findViewById(R.id.contacts_list);
         search(activity, "aN");
         assertEquals(Arrays.asList("Ann", "Dan"), TestContacts.shown(list));
+        assertEquals(Arrays.asList("111", "333"), numbers(list));
         search(activity, "");
         assertEquals(Arrays.asList("Ann", "Bob", "Dan"), TestContacts.shown(list));
+        assertEquals(Arrays.asList("111", "222", "333"), numbers(list));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNothingUntilItIsChanged() throws Exception {
+        TestContacts.insert("Ann", "111", "Bob", "222", "Dan", "333");
+        ActivityContact activity = open();
+        ListView list = activity.findViewById(R.id.contacts_list);
+        search(activity, "zz");
+        assertEquals(Collections.emptyList(), TestContacts.shown(list));
+        assertEquals(0, list.getCount());
+        search(activity, "B");
+        assertEquals(Arrays.asList("Bob"), TestContacts.shown(list));
+        assertEquals(Arrays.asList("222"), numbers(list));
+        search(activity, "");
+        assertEquals(Arrays.asList("Ann", "Bob", "Dan"), TestContacts.shown(list));
     }
 
     @Test
@@ -139,12 +190,40 @@
         TestContacts.insert("Ann", "111", "Bob", "222", "Dan", "333");
         ActivityContact activity = open();
         search(activity, "dan");
+        assertEquals(Arrays.asList("333"), numbers(activity.findViewById(R.id.contacts_list)));
         tapAndAnswer(activity, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
         assertTrue(new FavoritesDb(activity).getFavorites().isEmpty());
 
         tapAndAnswer(activity, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals("333 Added in favorites.. ", ShadowToast.getTextOfLatestToast());
         assertEquals("Dan", new FavoritesDb(activity).getFavorites().get(0).name);
+    }
+
+    @Test
+    public void addingAfterClearingTheSearchStoresTheRowShownAtThatPosition() throws Exception {
+        TestContacts.insert("Ann", "111", "Bob", "222", "Dan", "333");
+        ActivityContact activity = open();
+        search(activity, "dan");
+        search(activity, "");
+        tapAndAnswer(activity, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("222 Added in favorites.. ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new FavoritesDb(activity).getFavorites().size());
+        assertEquals("Bob", new FavoritesDb(activity).getFavorites().get(0).name);
+    }
+
+    @Test
+    public void dismissingTheDialogWithoutAnAnswerStoresNothing() throws Exception {
+        TestContacts.insert("Ann", "111");
+        ActivityContact activity = open();
+        AlertDialog dialog = tap(activity, 0);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(new FavoritesDb(activity).getFavorites().isEmpty());
+        activity.onBackPressed();
+        assertEquals(0, favorites().getCount());
     }
 
     @Test
@@ -171,4 +250,12 @@
         assertEquals("Ann", ActivityContact.lookupDisplayName(RuntimeEnvironment.getApplication(), "+1 555-0100#2"));
         assertNull(ActivityContact.lookupDisplayName(RuntimeEnvironment.getApplication(), "999"));
     }
+
+    @Test
+    public void lookupDisplayNamePicksTheContactOwningTheNumber() {
+        TestContacts.insert("Ann", "111", "Bob", "222", "Dan", "333");
+        assertEquals("Bob", ActivityContact.lookupDisplayName(RuntimeEnvironment.getApplication(), "222"));
+        assertEquals("Dan", ActivityContact.lookupDisplayName(RuntimeEnvironment.getApplication(), "333"));
+        assertEquals("Ann", ActivityContact.lookupDisplayName(RuntimeEnvironment.getApplication(), "111"));
+    }
 }
